A Colors instance does not carry the whole palette. Purple, teal and the two extra-light greys exist only as static fields, so code holding the activity's Colors object still has to reach for the statics to get them. The constructor also resolves every shared colour twice, once for the instance field and once for the static field, and nothing ties the two copies together. Every colour should exist as an instance field, with each one resolved once. The static fields should then be guaranteed to hold exactly the instance values, and every existing static must keep its current name and value.

The class exists to turn colour resources into packed ARGB ints once, so that code without a Context can use them. It does that in two parallel sets of fields. The instance set has thirteen fields: BLUE through RED. The static set has seventeen. The four extra ones are X_LIGHT_GREY_STATIC, XX_LIGHT_GREY_STATIC, PURPLE_STATIC and TEAL_STATIC, and they have no instance counterpart. The field comment says this openly: the instance copies cover only part of the static set.

MainActivity keeps its Colors in mColors. Anything that works through that object can get BLUE or RED from it, but it cannot get PURPLE or TEAL. The autoplay adapter picks between DARK_BLUE_STATIC, PURPLE_STATIC and TEAL_STATIC for one colour variable. Code like that which wants to use the instance would end up mixing instance and static reads just because of the gap. The palette on the object should be the whole palette.

The constructor makes the split worse. It calls ContextCompat.getColor for every instance field. Then, under a comment saying it repeats the same lookups so the two sets agree, it calls ContextCompat.getColor again for every static field. Agreement depends on two separate resource reads returning the same int. That is almost always true, but nothing in the code enforces it, and the comment claims more than the code can promise. Most of the constructor is also the same long call written twice.

I want the instance fields to be the single place where a resource becomes an int, with the static fields copied from them. I need four new instance fields: X_LIGHT_GREY, XX_LIGHT_GREY, PURPLE and TEAL. Their names follow the static names without the suffix, as the existing pairs do. The two greys sit right after LIGHT_GREY, matching their position among the statics. PURPLE and TEAL sit after RED in their own group, as their statics do. The constructor resolves those four from R.color.xlightgrey, R.color.xxlightgrey, R.color.purple and R.color.teal. These are exactly the resources the static lines use today. Every static assignment then becomes a plain copy: BLUE_STATIC = BLUE, and so on through TEAL_STATIC = TEAL.

The code suggests another route: drop the instance fields and have everything use the statics. That breaks mColors users and throws away the Context-bound instance the class is built around. A second option is to leave the lookups duplicated and only add the four instance fields. That fills the gap, but the constructor would then make thirty-four resource reads for seventeen colours and still only hope the two copies match. A third option is to pull the application context into a local variable first. That would change all thirteen existing lookup lines without helping either goal, so I keep the file's one-call-per-line style.

For callers of the statics, nothing observable changes. Each static still holds the int its resource resolves to, and it is still assigned inside the constructor. Take PURPLE_STATIC. Today it gets ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.purple) directly. Afterwards it gets PURPLE, which was assigned that same call a few lines earlier. For CLEAR_STATIC, which SeekbarClays and the autoplay fragment read, the value is whatever R.color.clear resolves to, before and after. The rule that statics stay 0, fully transparent, until the first Colors is built still holds and needs no change. Names are untouched, so the adapters, fragments and header controller compile as they are.

The new behaviour shows in two cases. First, for a Colors built from MainActivity, mColors.TEAL and mColors.X_LIGHT_GREY do not exist today. Afterwards they exist and equal TEAL_STATIC and X_LIGHT_GREY_STATIC right after construction. Second, building another Colors still overwrites every static, as the static comment says. Now the statics always match the newest instance field for field. Before, that was true only if both reads happened to agree.

The comments must follow the code. The class header should say that each instance holds every colour and that the statics are rewritten from those same values. The comment above the instance fields must no longer say that purple, teal and the extra-light greys are static-only. The static comment should say they are set from the instance fields. The comment in the constructor should describe mirroring rather than repeating lookups. The constructor's own doc comment says each construction reads every resource again from the current configuration, and that is still true, now with one read per colour.

A test would build a Colors from an activity and check, for all seventeen pairs, that each static equals its instance field. That includes the four new ones: PURPLE, TEAL, X_LIGHT_GREY and XX_LIGHT_GREY. It would also check each against ContextCompat.getColor on its resource, so that a copy wired to the wrong field is caught. One case to cover is XX_LIGHT_GREY_STATIC accidentally taking X_LIGHT_GREY, which a simple equality check between neighbouring greys could miss.

No other code has to move. Field order in the static set, the constructor signature and the single MainActivity construction all stay as they are. The only additions are four public int fields, which other classes may begin to read but none depend on yet.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's colour resources into packed ARGB ints through the activity's application
- * context, so other code can use them without a Context. Each instance gets its own copies in
- * instance fields. Constructing one also rewrites the shared static fields, which other classes
+ * context, so other code can use them without a Context. Each instance gets its own copy of every
+ * colour in instance fields. Constructing one also rewrites the shared static fields from those same
+ * values; the static fields are read directly by other classes,
  * read directly, such as ClayOnScreen for its paint colour. The static fields stay 0, which is
  * fully transparent, until the first Colors is constructed, so code that reads them must run after
  * that.
@@ -13,8 +14,8 @@
 public class Colors {
 
     /**
-     * The instance copies cover only part of the static set: purple, teal and the two extra-light
-     * greys exist only as statics.
+     * The instance copies cover the same colours as the static set, one instance field for each
+     * static field, named the same without the suffix.
      */
     public int BLUE;
     public int DARK_BLUE;
@@ -25,14 +26,20 @@
     public int WHITE;
 
     public int LIGHT_GREY;
+    public int X_LIGHT_GREY;
+    public int XX_LIGHT_GREY;
     public int DARK_GREY;
     public int GREY;
     public int BLACK;
     public int CLEAR;
     public int RED;
 
+    public int PURPLE;
+    public int TEAL;
+
     /**
-     * Shared copies filled in by the constructor; a later construction overwrites them.
+     * Shared copies set by the constructor from its instance fields; a later construction
+     * overwrites them.
      */
     public static int BLUE_STATIC;
     public static int DARK_BLUE_STATIC;
@@ -66,30 +73,34 @@
         DARK_ORANGE = ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.darkorange);
         WHITE = ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.white);
         LIGHT_GREY = ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.lightgrey);
+        X_LIGHT_GREY = ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.xlightgrey);
+        XX_LIGHT_GREY = ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.xxlightgrey);
         DARK_GREY = ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.darkgrey);
         GREY = ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.grey);
         BLACK = ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.black);
         CLEAR = ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.clear);
         RED = ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.red);
+        PURPLE = ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.purple);
+        TEAL = ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.teal);
 
-        // Repeats the same lookups for the static fields, so the instance and static values agree
-        // after construction.
-        BLUE_STATIC = ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.blue);
-        DARK_BLUE_STATIC = ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.darkblue);
-        GREEN_STATIC = ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.green);
-        DARK_GREEN_STATIC = ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.darkgreen);
-        ORANGE_STATIC = ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.orange);
-        DARK_ORANGE_STATIC = ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.darkorange);
-        WHITE_STATIC = ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.white);
-        LIGHT_GREY_STATIC = ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.lightgrey);
-        X_LIGHT_GREY_STATIC = ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.xlightgrey);
-        XX_LIGHT_GREY_STATIC = ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.xxlightgrey);
-        DARK_GREY_STATIC = ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.darkgrey);
-        GREY_STATIC = ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.grey);
-        BLACK_STATIC = ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.black);
-        CLEAR_STATIC = ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.clear);
-        RED_STATIC = ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.red);
-        PURPLE_STATIC = ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.purple);
-        TEAL_STATIC = ContextCompat.getColor(mainActivity.getApplicationContext(), R.color.teal);
+        // Mirrors the instance values into the static fields, so the instance and static values
+        // agree after construction without looking each colour up a second time.
+        BLUE_STATIC = BLUE;
+        DARK_BLUE_STATIC = DARK_BLUE;
+        GREEN_STATIC = GREEN;
+        DARK_GREEN_STATIC = DARK_GREEN;
+        ORANGE_STATIC = ORANGE;
+        DARK_ORANGE_STATIC = DARK_ORANGE;
+        WHITE_STATIC = WHITE;
+        LIGHT_GREY_STATIC = LIGHT_GREY;
+        X_LIGHT_GREY_STATIC = X_LIGHT_GREY;
+        XX_LIGHT_GREY_STATIC = XX_LIGHT_GREY;
+        DARK_GREY_STATIC = DARK_GREY;
+        GREY_STATIC = GREY;
+        BLACK_STATIC = BLACK;
+        CLEAR_STATIC = CLEAR;
+        RED_STATIC = RED;
+        PURPLE_STATIC = PURPLE;
+        TEAL_STATIC = TEAL;
     }
 }
